The push glue tests cover each SDK callback once, with a non-null answer from the managed side. Several cases go unchecked. Nothing verifies that a null answer from invoke or from the pending-intent callback comes back as null. Nothing checks that a callback keeps reaching its native when called more than once, or that invoke returns whatever answer is current at each call. Nothing sends a module that is not a push module through the ModuleInterface overload. The shared answer is also never reset between tests, so one test's leftover value can leak into the next. These cases should be pinned down.

The test class swaps each native of the imported push peers for a Robolectric shadow. The shadow records the call into Host.calls. Where the callback returns something, the shadow hands back the static field result. The three tests each drive their callbacks exactly once. For invoke and getNotificationPendingIntent, result always holds a real object when the shadow runs: the string "managed" or an immutable PendingIntent.

The first gap is null. A peer's callback could forward the native's answer unchanged, but it could also coerce a null into something, or fail on it. For the launch-intent provider, null is a meaningful answer to the SDK: there is no intent to attach. So it is worth a case of its own. Under the present lines, no test ever lets the shadows return null, so a peer that, say, replaced null with a default would pass every test.

The second gap is state. result is static, and the @Before method only calls Host.clear(). After invokeAndPendingIntentReturnWhatTheManagedSideReturns runs, result still holds the PendingIntent. If another test ran later and forgot to set result, it would silently get that PendingIntent back from invoke, or a leftover String in the provider's shadow. The comment there already warns that a leftover String would cause a ClassCastException. JUnit does not promise method order, so this is a real hazard as soon as more tests use result.

I want clear() to reset result to null alongside Host.clear(). That makes null the known starting answer in every test. The null case then needs no explicit assignment, only an assertNull(result) to document the precondition. I prefer this to having each new test assign null itself. The reset also protects any later test that forgets to set the field, and it turns the header claim into a rule: each test starts from an empty Host and no answer. The header comment and the field's doc comment both need to say so, or they would describe a narrower contract than the code keeps.

Third, repetition. Every existing test calls each listener once, so a peer that only forwarded its first callback, or that re-registered itself on each call, would not be caught. A test that calls complete with two different statuses, interleaved with two ready calls on the same SFMCSdk, should show four entries in Host.calls in exactly that order. It should also show Host.activations still holding two entries. The first test's comment says activation happens once per peer at construction, and Host.activations is a list compared against List.of there, so size() is available on it. Calling size() rather than rebuilding the activation entries keeps me from restating the managed type names, which the first test already pins down.

Fourth, invoke and the provider should return the answer current at each call, not one captured on the first call. Take this sequence: set result to "first" and invoke with "one", then set result to Integer.valueOf(2) and invoke with "two". Today's shadow reads result at call time. So the expected returns are the very "first" object and then the very Integer object, and Host.calls should hold [["n_invoke", "one"], ["n_invoke", "two"]]. The Integer also shows that the raw Function1 path carries non-String results, which the present test never exercises.

For the provider I repeat the pattern with two PendingIntents built from different request codes and actions, 1 with "open" and 2 with "show". Each is built with FLAG_IMMUTABLE, as the existing test does for the same Android 12 reason. The invoke rounds come first and the provider rounds after, each with its own assignment to result. That way a String answer is never still in place when the provider's shadow casts it.

Fifth, the overload test sends the same PushModuleInterface through both ready overloads. That shows each overload reaches the native of its own signature. It does not show what happens to a module that is only a ModuleInterface. A peer that routed ModuleReadyListener.ready through a PushModuleInterface cast, or through the push-typed native, would still pass the current test, because the object it receives is in fact a push module. A bare ModuleInterface passed through the ModuleReadyListener cast should produce exactly one entry, labelled "n_ready(ModuleInterface)".

To build that bare module I use an anonymous class with an empty body. The existing test does this for PushModuleInterface, and its comment says that type declares no methods. Since a PushModuleInterface is accepted where a ModuleInterface is expected, the parent type probably has no abstract members left over either. That still has to be confirmed when the test is first compiled, but it is the same construction the file already relies on.

Now the null test in numbers. Under the present lines, a test that left result unset would depend on which test ran before it. After invokeAndPendingIntentReturnWhatTheManagedSideReturns, function.invoke("argument") would return the PendingIntent, and the provider would return it too. Under the new @Before, result is null at the start of the test. So function.invoke("argument") must return null, provider.getNotificationPendingIntent(context, message) must return null, and Host.calls must still be [["n_invoke", "argument"], ["n_getNotificationPendingIntent", context, message]]. That shows the null answer did not cut the call short.

On edge cases: Host.calls entries are compared against List.of lists, and List.of rejects null elements. So I keep every recorded argument non-null and let null appear only as a return value. That return value never enters Host.calls. The two InitializationStatus objects in the repetition test may or may not be equal to each other, depending on the SDK class. The ordering check still holds either way, because the expected list places them in the positions where complete was called.

No new imports are needed. assertNull and assertSame come from the existing static import of org.junit.Assert. ModuleInterface, ModuleReadyListener, PendingIntent and Intent are already imported. The shadows themselves stay as they are, and so do the existing three tests and their checks. The new cases only add coverage, and the reset in clear() only removes a dependence on test order.

I place the new tests next to the ones they extend. The repetition test follows the initialization test. The bare-module test follows the overload test. The null and current-answer tests come after the invoke test at the end of the class. A reader then finds each callback's cases together.

@@ -3,7 +3,8 @@
  * Each SDK callback must reach its peer's native with the same arguments, and a native's return
  * value must come back as the callback's result. Shadows replace the natives with recorders into
  * Host.calls. Those that return something give back the static result, which a test sets before
- * each call. Host is cleared before every test.
+ * each call. Host is cleared and result reset to null before every test, so no answer set by one
+ * test leaks into the next.
  */
 package peers;
 
@@ -37,7 +38,7 @@
 		PushGlueTest.ShadowFunction.class, PushGlueTest.ShadowLaunchIntentProvider.class })
 public class PushGlueTest
 {
-	/** What the managed side answers. */
+	/** What the managed side answers; null until a test sets it. */
 	static Object result;
 
 	@Implements (MarketingCloudInitializationListener.class)
@@ -90,6 +91,8 @@
 	public void clear ()
 	{
 		Host.clear ();
+		// A PendingIntent or String left over from an earlier test must not become the next answer.
+		result = null;
 	}
 
 	@Test
@@ -113,6 +116,27 @@
 	}
 
 	@Test
+	public void everyCallbackReachesItsNativeEachTimeItIsCalled ()
+	{
+		InitializationStatus first = new InitializationStatus ();
+		InitializationStatus second = new InitializationStatus ();
+		SFMCSdk sdk = new SFMCSdk ();
+		MarketingCloudSdk.InitializationListener init = new MarketingCloudInitializationListener ();
+		com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener ready = new SFMCSdkReadyListener ();
+
+		init.complete (first);
+		ready.ready (sdk);
+		init.complete (second);
+		ready.ready (sdk);
+
+		// Calls interleave in the order they were made, and each peer keeps its single activation
+		// however often it is called.
+		assertEquals (2, Host.activations.size ());
+		assertEquals (List.of (List.of ("n_complete", first), List.of ("n_ready(SFMCSdk)", sdk), List.of ("n_complete", second),
+				List.of ("n_ready(SFMCSdk)", sdk)), Host.calls);
+	}
+
+	@Test
 	public void eachReadyOverloadReachesTheNativeOfItsOwnSignature ()
 	{
 		// An anonymous class is enough because PushModuleInterface declares no methods.
@@ -127,6 +151,20 @@
 		// The shadow labels each native by its parameter type, so natives reached by the wrong
 		// overload would show as swapped entries.
 		assertEquals (List.of (List.of ("n_ready(PushModuleInterface)", push), List.of ("n_ready(ModuleInterface)", push)), Host.calls);
+	}
+
+	@Test
+	public void aModuleThatIsNoPushModuleReachesTheModuleInterfaceNative ()
+	{
+		// Like PushModuleInterface above, ModuleInterface is implemented by an anonymous class with
+		// an empty body.
+		ModuleInterface module = new ModuleInterface () {};
+		PushModuleReadyListener listener = new PushModuleReadyListener ();
+
+		((ModuleReadyListener) listener).ready (module);
+
+		// Only the ModuleInterface native may see a module that is not a push module.
+		assertEquals (List.of (List.of ("n_ready(ModuleInterface)", module)), Host.calls);
 	}
 
 	@Test
@@ -148,4 +186,48 @@
 
 		assertEquals (List.of (List.of ("n_invoke", "argument"), List.of ("n_getNotificationPendingIntent", context, message)), Host.calls);
 	}
+
+	@Test
+	public void nullFromTheManagedSideComesBackAsNull ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		NotificationMessage message = new NotificationMessage ();
+		Function1 function = new SalesforceDelegateFunction_1 ();
+		NotificationManager.NotificationLaunchIntentProvider provider = new SalesforcePushNotificationLaunchIntentProvider ();
+
+		// clear left result at null; a null answer must come back as null, not as a default or an
+		// exception, and must not keep the call from being recorded.
+		assertNull (result);
+		assertNull (function.invoke ("argument"));
+		assertNull (provider.getNotificationPendingIntent (context, message));
+
+		assertEquals (List.of (List.of ("n_invoke", "argument"), List.of ("n_getNotificationPendingIntent", context, message)), Host.calls);
+	}
+
+	@Test
+	public void eachCallReturnsTheAnswerCurrentWhenItIsMade ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		NotificationMessage message = new NotificationMessage ();
+		Function1 function = new SalesforceDelegateFunction_1 ();
+		NotificationManager.NotificationLaunchIntentProvider provider = new SalesforcePushNotificationLaunchIntentProvider ();
+		Object first = "first";
+		// invoke takes and returns Object, so an answer need not be a String.
+		Object second = Integer.valueOf (2);
+		PendingIntent open = PendingIntent.getActivity (context, 1, new Intent ("open"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent show = PendingIntent.getActivity (context, 2, new Intent ("show"), PendingIntent.FLAG_IMMUTABLE);
+
+		result = first;
+		assertSame (first, function.invoke ("one"));
+		result = second;
+		assertSame (second, function.invoke ("two"));
+		// result is set to a PendingIntent before the provider runs, so its cast never meets second.
+		result = open;
+		assertSame (open, provider.getNotificationPendingIntent (context, message));
+		result = show;
+		assertSame (show, provider.getNotificationPendingIntent (context, message));
+
+		assertEquals (List.of (List.of ("n_invoke", "one"), List.of ("n_invoke", "two"), List.of ("n_getNotificationPendingIntent", context, message),
+				List.of ("n_getNotificationPendingIntent", context, message)), Host.calls);
+	}
 }
